When a button in the common dialog is tapped while no DialogCallback is attached, the click is silently discarded. Clicks from unexpected views are dropped the same way. The dialog simply closes, so it is hard to tell whether a caller forgot to attach a callback. Button clicks should leave a trace in the device log, with a warning when a selection goes unreported. What the dialog does on each click should stay the same.

In `onClick`, each of the three button cases guards the callback with `if (listener != null)` and then moves on to the `keepOpen`/`isShowing()` check and `cancel()`. When `listener` is null, nothing at all happens apart from the dialog closing. The `default:` branch also just breaks. The field's own comment accepts that a null listener means taps are not reported, but nothing makes that visible.

That gap is easy to hit. Some callers build the dialog and configure only the title or message, with no `setListener` call. `setListener` also rebinds the left button, so the order of calls matters. A caller that expected a selection gets a closing dialog and no signal. A log line at the point where the selection is either delivered or dropped is the cheapest way to make that visible in logcat.

I want to route the three identical guard blocks through one private helper that takes the button id and a readable name. If a callback is set, it logs at debug level, including the callback's class name, and then calls `onSelected` exactly as before. If no callback is set, it logs a warning saying the selection was dropped. That keeps the three cases from repeating the same two log statements and avoids hand-copying the message three times. I am leaving `cancel()` and the `isShowing()` check untouched, because the closing behaviour is not what is in question. The `default:` branch gets a warning with the view id in hex, because an unexpected id reaching this listener means some view was wired to the dialog by mistake. `iBtn_Close` keeps its plain `dismiss()` without logging, because it is meant to bypass the callback. I need `android.util.Log` imported, and a tag constant next to the helper.

Take a dialog built with `setWarnTitle()` only and the left button tapped. Today `listener` is null, `onSelected` is skipped, and since `keepOpen` is false and the dialog is showing, `cancel()` runs with no other trace. Afterwards the same `cancel()` runs, and logcat also shows a warning under tag CommonDialog: "button btn_DlogLeft clicked but no DialogCallback is set; selection dropped". With a callback set via `setListener`, a tap on `btn_DlogRight` still calls `onSelected(this, R.id.btn_DlogRight)` before the cancel. It is now preceded by a debug line naming btn_DlogRight and the callback class.

Clicks that `ButtonClickListener` handles after `setLeftButtonListener` never reach `onClick`, so they stay unlogged here. That is fine, because that path always has a callback. Row taps go through `ItemClickListener`, which lives elsewhere and is not covered. A test should pin down that `onSelected` still fires once per button click with the same id, that the dialog still cancels when showing, and that a click with no callback does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -198,9 +199,7 @@
 			break;
 		
 		case R.id.btn_DlogLeft: {
-			if (listener != null) {
-				listener.onSelected(this, R.id.btn_DlogLeft);
-			}
+			reportSelection(R.id.btn_DlogLeft, "btn_DlogLeft");
 
 			// cancel, unlike dismiss, also fires any cancel listener. The isShowing check skips a
 			// dialog that is already closed.
@@ -211,9 +210,7 @@
 		}
 			break;
 		case R.id.btn_DlogMiddle: {
-			if (listener != null) {
-				listener.onSelected(this, R.id.btn_DlogMiddle);
-			}
+			reportSelection(R.id.btn_DlogMiddle, "btn_DlogMiddle");
 
 			if (!keepOpen) {
 				if (isShowing())
@@ -222,9 +219,7 @@
 		}
 			break;
 		case R.id.btn_DlogRight: {
-			if (listener != null) {
-				listener.onSelected(this, R.id.btn_DlogRight);
-			}
+			reportSelection(R.id.btn_DlogRight, "btn_DlogRight");
 
 			if (!keepOpen) {
 				if (isShowing())
@@ -233,7 +228,23 @@
 		}
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()));
+			break;
+		}
+	}
+
+	private static final String TAG = "CommonDialog";
+
+	/**
+	 * Reports a button click to the DialogCallback and logs it, so a click that arrives while no
+	 * callback is set shows up as a warning instead of vanishing.
+	 */
+	private void reportSelection(int buttonId, String buttonName) {
+		if (listener != null) {
+			Log.d(TAG, "button " + buttonName + " clicked, reporting to " + listener.getClass().getName());
+			listener.onSelected(this, buttonId);
+		} else {
+			Log.w(TAG, "button " + buttonName + " clicked but no DialogCallback is set; selection dropped");
 		}
 	}
 }
